On the barcode scanning screen, the torch choice is lost whenever the screen is rebuilt. After a recreation the light is off, and in some cases the first tap on the torch button appears to do nothing, because the screen still believes the torch is on. Someone scanning receipts in a dim place has to notice this and tap again. The torch should come back on when scanning starts again if the user had left it on, and the torch button should be marked as selected while it is on. A freshly opened scan screen must still start with the torch off.

The torch state lives in one field, `isTorchEnabled`, and it reaches the scanner in only one place: the click handler of `torchButton`, which flips the field and calls `enableTorchLight` with the result. The comment there says outright that the state is not restored when the view is recreated. `startToScan` grants the camera permission and starts the scanner, but it never mentions the torch. So after any rebuild of the view, the scanner that starts has not been told what the user chose.

There are two separate ways to lose the choice. If the fragment instance survives and only its view is rebuilt, the field keeps its value while the new scanner view probably starts with the light off. If the fragment itself is recreated from saved state, the field goes back to its initial value, because `onCreate` only calls super and nothing is read from the bundle. The first case is the more confusing one, because the field and the light then disagree.

Take a user who taps the torch once, so the field is true, and whose view is then rebuilt on the same instance. Today `startToScan` leaves the light alone, and the next tap computes `!true` and sends `enableTorchLight(false)` to a light that is already off. Only the second tap sends true. With the change, `startToScan` sends `enableTorchLight(true)` itself, so the light matches the field, and the next tap turns it off as expected. For a recreated fragment, the bundle carries true, `onCreate` reads it back, and the same call follows.

I put the re-application in `startToScan`, after the scanner has been started, and not in the setup of the click listeners. The light belongs to the camera, so asking for it before the scanner runs would probably have no effect. It also covers scanning that stops and starts again on an unchanged view, which is likely to switch the light off too. One point still has to be checked: if the scanner view opens the camera asynchronously, `enableTorchLight` must remember the request until the camera is ready, otherwise the call arrives too early.

For the recreated fragment, the saved instance state is the right size of storage. The flag is a single Boolean that matters only to this screen, so putting it in the shared refund view model would give it a longer life than it deserves and would carry the torch into later scans. `RefundFragment` places a new `ScanBarcodeFragment()` in its layout, and a new instance gets no saved state, so a fresh scan screen starts with the torch off. The same fact sets a limit: if the parent replaces the restored child on every recreation, the saved value goes unused, and that is worth checking on a device.

The click handler and the restart now need the same two steps, so I move them into a small private function that pushes the field to the scanner and sets `isSelected` on the button. The selected flag matters more once the light can come on without a tap, since accessibility services can then report the state. Whether it also changes how the button looks depends on its drawable, which I leave alone.

When the field is false, `startToScan` makes no torch call at all, so users who never touch the torch get exactly the sequence they get today. A rebuilt button is unselected by default, which already agrees with false. `onSaveInstanceState` may run when the view no longer exists, so it writes only the field and never reads `binding`. A missing bundle or a missing key both give false.

A test should turn the torch on, recreate the fragment from its saved state, and expect the button to be selected and the scanner to receive true once scanning starts. A second case should open a new instance and expect an unselected button and no torch call. A third should tap once after a restore and expect false to be sent, since that is the tap that goes to waste today.

@@ -26,6 +26,9 @@
     companion object {
         const val LOG_TAG = "ScanBarcodeFragment"
         const val FRAGMENT_TAG = "ScanBarcodeFragment"
+
+        // Saved instance state key for the torch choice
+        private const val STATE_TORCH_ENABLED = "torchEnabled"
     }
 
     /*
@@ -57,6 +60,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without saved state this is a fresh scan screen, which starts with the torch off
+        isTorchEnabled = savedInstanceState?.getBoolean(STATE_TORCH_ENABLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here, so only the field is read, never the binding
+        outState.putBoolean(STATE_TORCH_ENABLED, isTorchEnabled)
     }
 
     override fun onCreateView(
@@ -127,10 +139,10 @@
 
         // Click on torchButton
         binding.torchButton.setOnClickListener {
-            // The torch state is held here and pushed to the scanner on each tap; it is not
-            // restored when the view is recreated.
+            // The torch state is held here and pushed to the scanner on each tap; startToScan
+            // pushes it again, so it outlives a recreated view.
             isTorchEnabled = !isTorchEnabled
-            binding.barcodeScanner.enableTorchLight(isTorchEnabled)
+            applyTorchState()
         }
 
         // Click on automaticModeDismissButton
@@ -233,6 +245,21 @@
         // Enable detections on scanner
         binding.barcodeScanner.setCameraPermissionGranted(true)
         binding.barcodeScanner.startToScan()
+
+        // Turn the torch back on if the user had left it on. This comes after the scanner has been
+        // started, as the light belongs to the camera.
+        if (isTorchEnabled) {
+            applyTorchState()
+        }
+    }
+
+    /**
+     * Pushes the current torch choice to the scanner and marks the torch button accordingly.
+     * Must only be called while the view exists.
+     */
+    private fun applyTorchState() {
+        binding.barcodeScanner.enableTorchLight(isTorchEnabled)
+        binding.torchButton.isSelected = isTorchEnabled
     }
 
     fun stopToScan(){
